The empty view picks its animation once, from the layout attributes, while it is being built. Its title can be replaced afterwards, but its animation cannot, so a screen that moves from "nothing here" to "no connection" keeps the old picture beside the new text. Code holding the delegate should be able to replace the animation at any time from a raw resource, an asset or a URL, and to point its images at another folder. A replacement must play at once if the view is meant to be playing, and otherwise wait for the next start. Existing layouts keep working unchanged.

The class comment already describes the limit: the constructor reads the LottieEmptyView attributes to choose the animation source, and after that start, stop and release only drive whatever was chosen. There is a setTitle for the wording, but nothing equivalent for the picture. One empty view that serves two situations can therefore say something new while still showing the old animation.

The only way around this today is to build a second LottieEmptyDelegate. That is a poor answer, because the constructor inflates a layout into the host, so a second one would put another copy of the views into the same container. LottieEmptyView creates its delegate with its own context, the attribute set and itself, and that constructor call has to stay exactly as it is. The new ability therefore belongs in methods on the finished object, not in another constructor.

The attributes offer three kinds of source, so I want one method for each: setAnimationResource, setAnimationAsset and setAnimationUrl. A single method that takes a string and guesses whether it is an asset name or a URL would be shorter, but the guess would be a new rule that the attributes do not have. Three explicit names also make the conflict check in the constructor irrelevant at runtime. Passing both a raw resource and an asset name in a layout throws, because there the two compete; with method calls the later one simply wins.

The images folder needs the same treatment. Lottie reads the external images of an animation from a folder, and the layout supplies that folder through lottieStyle. If only the animation could change, one with its own images would look for them in the folder of its predecessor. I add setAnimationImagesFolder as a separate call, not as an extra parameter on each method, since many animations have no images at all. Its comment has to say that it comes before the animation it belongs to and that the folder stays in use until it is set again.

The real question is whether the replacement should start playing. The tempting answer is to ask animationView.isAnimating() just before the swap and play again if it says yes. That is wrong in two ordinary cases. An animation that runs once and has finished is no longer animating, although the view is still on screen. An animation that is still loading is probably not animating yet either, although start has already been called. In both cases the new animation would sit frozen on a visible view.

What matters is the last instruction from the host, not the momentary state of the animator. I keep that in a boolean field, playRequested, which start sets to true and which stop and release set to false. The assignments have to stand outside the existing isAnimating() conditions. If stop cleared the field only inside its condition, stopping a finished animation would leave it true, and a later replacement would play on a hidden view.

The swap itself always begins with cancelAnimation(), whether or not something is running. stop cancels only while isAnimating() is true, so a play requested during loading may still be pending inside the Lottie view after a stop. As I understand the library, such a pending play would run once any composition arrives, including the replacement. Cancelling first clears it, and playIfRequested then issues a fresh play only if it is wanted. I leave the condition in stop alone, because changing when it cancels is a different matter.

Take a view that is on screen, where start has run, and call setAnimationAsset("offline.json"). Under the present lines there is no such call, and the animation from the layout carries on. Under the new lines playRequested is true, so the old animation is cancelled, the asset is handed to the Lottie view and playAnimation() follows immediately. If loading is asynchronous, Lottie should hold that request until the composition is ready, just as it has to when start runs soon after construction.

Now take the same view after stop. playRequested is false, so setAnimationAsset("offline.json") cancels and loads but does not play. When the host becomes visible again, start sets the field to true, finds that nothing is animating and calls playAnimation() through its existing condition. The replacement thus behaves like an animation that came from the layout. After release the outcome is the same: the field is false, and the next attach brings a start with it.

For unusable values I follow the attribute handling: a resource id of 0, a null asset name or a null URL changes nothing. These checks come before the cancel, so setAnimationResource(0) leaves a running animation running and does not stop it without putting anything in its place. A null images folder is different. It is passed on, because an absent lottieStyle attribute already leads to a null folder, and null is the natural way to say that there is none.

Setting the animation that is already shown starts it again from the beginning. I could remember the current source and skip equal ones, but that would need a record of the source kind and its value, which the constructor would have to fill in as well. A caller that does not want the restart can avoid the call. A URL that fails to load is treated by Lottie exactly as one from the lottieFile attribute is, so for a "no connection" screen a bundled animation remains the sensible choice.

Two existing comments need care. The one on source precedence ends by saying that with none of the three attributes no animation is set, which is now true only of construction, so it should say that one can be supplied later. The comment in setTitle claims that each public method first asks PatchProxy. The new methods do not, because every such call carries its own number, 22493 in the case of setTitle, and I should not invent numbers that something else may assign. The comment should therefore speak only of the EmptyViewDelegate methods that touch the views.

I put the methods on the concrete class and leave EmptyViewDelegate as it is. Extending the interface would force every other implementation to change too, and one that shows no Lottie animation would have nothing sensible to do with them. The consequence is that screens which only hold the host view probably need a small pass-through there before they can use this. That can follow separately and does not affect how these methods behave.

A test should pin down the order of calls on the Lottie view. After start, a replacement must give cancel, set, play; after stop or release it must give cancel and set only, with play arriving at the next start. The case that separates this design from the isAnimating() approach is a started view whose animation has already finished, where the replacement must still play. I would also check that 0 and null produce no calls at all, and that building the view from a layout neither cancels nor plays anything by itself.

@@ -4,7 +4,9 @@
  * attributes to choose the animation source, the title and the button's look, and installs click
  * listeners for the root and the button. start, stop and release then drive the animation as the
  * host is attached, shown, hidden or detached, and actionListener holds the callback for button
- * taps.
+ * taps. The animation chosen from the attributes can be replaced later through
+ * setAnimationResource, setAnimationAsset and setAnimationUrl; a replacement plays at once when
+ * the last request from the host was start, and otherwise waits for the next start.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -34,6 +36,12 @@
     private LottieAnimationView animationView;
     private TextView titleView;
     private View rootView;
+    /**
+     * True from start() until stop() or release(). It records what the host asked for, not whether
+     * the animation is running right now: a finished or still loading animation is not animating,
+     * yet its replacement has to play.
+     */
+    private boolean playRequested;
 
 
     public LottieEmptyDelegate(Context context, AttributeSet attributeSet, ViewGroup main) {
@@ -58,7 +66,8 @@
             // Source precedence: setting both the raw resource and the asset name throws;
             // otherwise raw beats asset, and asset beats URL. For example, lottieRawRes plus
             // lottieFile loads the raw resource and ignores the file, and with none of the three
-            // no animation is set.
+            // no animation is set here; setAnimationResource, setAnimationAsset or
+            // setAnimationUrl can still supply one later.
             if (rawRes && assetName) {
                 throw new IllegalArgumentException("lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.");
             } else if (rawRes) {
@@ -130,10 +139,76 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Sets the assets folder that the images of the next animation are read from, as the
+     * lottieStyle attribute does for the animation of the layout. Call it before setting the
+     * animation it belongs to; the folder stays in use until it is set again.
+     *
+     * @param folder the images folder, or null when there is none
+     */
+    public final void setAnimationImagesFolder(String folder) {
+        animationView.setImageAssetsFolder(folder);
+    }
+
+    /**
+     * Replaces the animation with one from a raw resource.
+     *
+     * @param rawResId id of the raw resource; 0 keeps the current animation, as it does for the
+     *                 lottieRawRes attribute
+     */
+    public final void setAnimationResource(int rawResId) {
+        if (rawResId == 0) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setAnimation(rawResId);
+        playIfRequested();
+    }
+
+    /**
+     * Replaces the animation with one from the assets.
+     *
+     * @param assetName name of the asset; null keeps the current animation, as it does for the
+     *                  lottieFileName attribute
+     */
+    public final void setAnimationAsset(String assetName) {
+        if (assetName == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setAnimation(assetName);
+        playIfRequested();
+    }
+
+    /**
+     * Replaces the animation with one loaded from a URL.
+     *
+     * @param url address of the animation; null keeps the current animation, as it does for the
+     *            lottieFile attribute
+     */
+    public final void setAnimationUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setAnimationFromUrl(url);
+        playIfRequested();
+    }
+
+    /**
+     * Plays a replaced animation if the host wants it running. The setters cancel first, even when
+     * nothing is animating, so that a play still pending from an earlier load is not carried over.
+     */
+    private void playIfRequested() {
+        if (playRequested) {
+            animationView.playAnimation();
+        }
+    }
+
     @Override
     public final void setTitle(String title) {
-        // Each public method first asks PatchProxy; when the call is reported as supported, the
-        // method returns without running its own body.
+        // The EmptyViewDelegate methods that touch the views first ask PatchProxy; when the call
+        // is reported as supported, the method returns without running its own body.
         if (PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 22493, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -175,6 +250,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22496, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded even when nothing has to be played below, so that a later replacement of the
+        // animation knows that it should run.
+        playRequested = true;
         // The host calls this on attach and on every change to VISIBLE, so it can run several
         // times in a row; isAnimating() gates the call to playAnimation().
         if (animationView != null && !animationView.isAnimating()) {
@@ -190,6 +268,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared even when the animation has already finished; a replacement set from now on
+        // waits for the next start().
+        playRequested = false;
         // Cancelling only while running means repeated stop calls, such as one for each
         // non-visible change from the host, do nothing extra.
         if (animationView != null && animationView.isAnimating()) {
@@ -205,6 +286,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22498, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A detached host must not play a replacement; the next attach calls start() again.
+        playRequested = false;
         // Runs on every detach of the host. Unlike stop(), cancelAnimation() is called here
         // without the isAnimating() check, and removeAllUpdateListeners() follows it.
         if (animationView != null) {
